The about screen always shows version "1.7.6", because the label is filled from a literal typed into the fragment. Whenever the app is released with a new version, the label stays wrong unless someone remembers to update that literal as well. Support conversations then start from a misleading number.

The screen should show the version name of the package that is actually installed, taken from the build itself. If that name cannot be read or is blank, the label should still show a sensible value rather than failing or showing nothing. The label's layout and wording stay as they are.

Today onCreateView inflates the layout, looks up tv_about_version and sets its text to getString(R.string.version, "1.7.6"). The version argument is a string literal in the Java source, so it has no link to the versionName the build system puts into the package. The comment above that line even describes the literal as "the version string", which makes it easy to forget that it is separate from the real one. Each release needs a manual change here. When someone misses it, the screen reports a version the user is not running.

The platform already knows the installed version. The fragment can ask the PackageManager for its own package, using the context's getPackageName(), and read PackageInfo.versionName. That value comes from the build configuration, so it follows every release with no extra step. I prefer this to a generated build constant, because the PackageManager route needs nothing outside this fragment and uses only framework classes. Nothing in the fragment currently reads build metadata, and I would rather not assume a generated class whose package name I would have to guess.

I put the lookup in a small private method that returns a String. onCreateView then stays a single readable line: getString(R.string.version, this.getAppVersion()). The method takes requireContext(). That is safe at this point because onCreateView only runs while the fragment is attached. It calls getPackageManager().getPackageInfo(context.getPackageName(), 0), with flags 0 because only versionName is needed. I use the int overload and avoid the newer flags object, so the code compiles on any compile SDK the project may use.

getPackageInfo declares PackageManager.NameNotFoundException. A package asking about itself should never hit that, but the exception is checked and has to be handled. versionName can also be null if the build never sets it, or blank. In all three cases the screen should still show something meaningful. So the old literal becomes a private static final FALLBACK_VERSION field with a comment explaining that it is only used when the real name cannot be read. The method returns the trimmed versionName when it is non-null and non-blank, and FALLBACK_VERSION otherwise. This keeps today's output as the worst case, instead of an exception or an empty format argument. The catch block gets a short comment so the empty handler reads as intentional.

The comment above setText says the version string is passed as the format argument. Once the value comes from the package, that comment needs to say it is the installed version name. The new imports are Context, PackageInfo and PackageManager from android.content and android.content.pm. Nothing else in the fragment changes: the click handling, the Custom Tab, the email chooser and the browser intent all stay as they are.

Two examples. If the installed package has versionName "1.8.0", the current code still passes "1.7.6" to R.string.version, so the label shows whatever that format string produces around "1.7.6". The new code passes "1.8.0". If the build leaves versionName null, the current code shows "1.7.6", and the new code also shows "1.7.6" through FALLBACK_VERSION, so nothing regresses. A value like " 1.8.0 " with stray spaces becomes "1.8.0" after trimming.

A build variant may add a suffix to versionName, such as "-debug". That suffix will now appear on the about screen. I think that is correct, since it tells the truth about the build, but it is a visible difference for debug builds. Release builds will show exactly the configured version name.

A test should pin down two things. When versionName is set, that exact trimmed value reaches the tv_about_version text through the R.string.version format. When versionName is null or blank, the label falls back to the previous "1.7.6". Running the fragment in a Robolectric-style environment with a configured package version would cover the first case. A shadowed PackageInfo with a null versionName would cover the second.

@@ -6,7 +6,10 @@
  */
 package com.dordaro.securitycare.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 
 public class AboutFragment extends Fragment implements View.OnClickListener{
 
+    // Shown only when the installed package's version name cannot be read or is blank.
+    private static final String FALLBACK_VERSION = "1.7.6";
+
     private View rootView;
 
     @Nullable
@@ -33,8 +39,8 @@
         this.rootView = inflater.inflate(R.layout.fragment_about, container, false);
 
         TextView versionText = this.rootView.findViewById(R.id.tv_about_version);
-        // The version string is passed as the format argument of R.string.version.
-        versionText.setText(getString(R.string.version, "1.7.6"));
+        // The installed package's version name is passed as the format argument of R.string.version.
+        versionText.setText(getString(R.string.version, this.getAppVersion()));
 
         LinearLayout parentLayout = this.rootView.findViewById(R.id.ll_about);
         Button website = this.rootView.findViewById(R.id.bt_about_us);
@@ -49,6 +55,20 @@
         parentLayout.setOnClickListener(this);
 
         return this.rootView;
+    }
+
+    private String getAppVersion(){
+        Context context = requireContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; keep the bundled value if it does not.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
